Let consumers of the audio player follow its state, position and metadata starting from the current value. Today the interface offers change streams on one side and snapshot getters on the other, and nothing says what a new subscriber receives first. A screen or service that attaches during playback has to read a getter and subscribe separately, and it can miss a change in between. For metadata it must also re-read the getter on every signal. We want one subscription per value that delivers the current value and then later changes. Existing streams, getters and player implementations must keep working unchanged.

The interface describes the same three facts in two unconnected ways. State is available as `stateObservable` and as `currentState`, position as `positionObservable` and as `currentPosition`, and metadata as `metadataAvailableObservable` and as `currentMetadata`. The streams tell a consumer that something changes, while the getters tell it what holds right now. A consumer that attaches in the middle of playback needs both, and the contract leaves it to combine them.

Combining them by hand is easy to get wrong. The natural order is to read the getter first and subscribe second, and a change that falls between those two steps is lost unless the stream replays its last value. The interface does not promise such a replay, because `stateObservable` is declared only as an `Observable<PlayerState>`. An individual implementation may well replay, but a consumer that relies on this depends on something the contract does not state.

Metadata is more awkward still. `metadataAvailableObservable` is an `Observable<Unit>`, so it carries no payload, and every subscriber has to go back to `currentMetadata` after each signal. That is the same small piece of glue in every consumer, and it belongs next to the two members it joins.

I want three derived streams: `latestStateObservable`, `latestPositionObservable` and `latestMetadataObservable`. Each is a property with a getter body in the interface itself, built only from members that the interface already declares. Abstract members would force every implementation to change, which is wrong for something that can be fully expressed in terms of the existing contract. A Kotlin implementation simply inherits the bodies. A Java class implementing the interface could still be forced to supply them, depending on compiler settings, so it has to be checked that there is none; I think that is unlikely.

Changing `stateObservable` itself so that it always starts with a snapshot would be shorter for consumers, but it alters what current subscribers receive. Somebody who treats each emission as a transition would suddenly see one that never happened. The existing streams therefore keep their declarations, and a consumer opts in by choosing the new property.

The order of subscribing and reading matters. `startWith(currentState)` looks obvious, but it delivers the snapshot before it subscribes to the source, so the original gap remains, and it becomes longer if the subscriber does real work on the first value. I use `Observable.merge` with the change stream as the first argument and the snapshot as the second. Merge subscribes to its sources in order, so the stream is already being listened to when the getter is read. `Observable.fromCallable` and `Observable.defer` postpone that read until subscription, so a property value that is stored and subscribed to later still yields a fresh snapshot.

As an example for state, suppose the source does not replay, the player is in state A when a consumer subscribes, and it later moves to state B. With `stateObservable` the consumer receives only B and knows nothing about A until it asks `currentState`. With `latestStateObservable` it receives A and then B. If the source does replay, the merge sees A from the replay, A from the snapshot and then B, and `distinctUntilChanged` reduces this to A and B again. The consumer therefore sees the same sequence whichever way the implementation behaves, provided that equal states compare as equal, which is probably the case for `PlayerState`.

Position needs separate care because `currentPosition` is nullable and RxJava 2 does not allow null items. When the getter returns null, the deferred part becomes `Observable.empty()`, so the subscriber simply waits. For instance, if `currentPosition` is null at subscription and the source later emits P, the new stream delivers just P, with no error and no placeholder. If `currentPosition` is already P, that value arrives immediately. An invented zero position would be worse, since a consumer could not tell it from a real one.

I do not put `distinctUntilChanged` on position or metadata. I do not know whether `StreamMetadata` is immutable, and if an implementation updates one instance in place, comparing it with itself would swallow a genuine update. Repeating a position or a metadata object once for a new subscriber is harmless by comparison. For metadata I merge the signal with a single `Unit` and map every element to `currentMetadata`, so the getter is read at delivery time. Since that getter is non-null, the first element always exists, although it may describe nothing useful before anything is loaded.

One limit remains for state and position. If the player changes on another thread at the very moment the snapshot is being read, the newer value can be delivered just before the older snapshot. Closing that window entirely would need a lock or a version number from the implementation, which the interface does not have. Mapping every state signal to `currentState` instead would avoid it only if implementations update the getter before they emit, and it could also hide short intermediate states. I prefer to keep the emitted values and say in the KDoc that subscribing on the thread that reports changes avoids the problem.

The other streams get no such variant. `errorObservable`, `commandsObservable` and `queueClearedObservable` report events, and an event has no current value to start from. `stateWithTriggerObservable` is the borderline case: the state has a snapshot, but no getter supplies the trigger that led to it, and inventing `PlayerStateTrigger.Internal` there would misreport a user action. I state this in its comment, and I let the getters' KDoc point at the matching stream. Known callers such as `MediaSessionController` and `NotificationControlDispatcher` issue commands like `fastForward()` and `play(PlayerStateTrigger.Notification)`, and these signatures are not affected.

Tests can use a small fake player backed by a `PublishSubject` and then by a `BehaviorSubject`, and should expect A followed by B from both for state. Further cases should cover a null `currentPosition` that yields nothing until the source emits, a metadata signal that delivers the value held by the getter at that moment, and a state change made between obtaining the property and subscribing, where the snapshot must be the later state. It is also worth asserting that the new streams stay open after the snapshot and that disposing one releases its subscription to the source.

@@ -3,6 +3,9 @@
  * changes, errors, position, commands, queue clearing and metadata events, synchronous getters for
  * the current snapshot, and playback and queue commands. Several commands default their trigger to
  * PlayerStateTrigger.Internal, so callers that omit it report the action as internal.
+ * For state, position and metadata there are also latest...Observable streams, which give a new
+ * subscriber the current snapshot and then the later changes. They are derived from the change
+ * streams and the getters, so implementations do not have to provide them.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -19,6 +22,12 @@
 
 /**
  * Interface definition for an audio player.
+ *
+ * The plain observables report changes and do not promise what a new subscriber receives first.
+ * Subscribers that need the current value right away use [latestStateObservable],
+ * [latestPositionObservable] or [latestMetadataObservable] instead of combining a getter with a
+ * change stream themselves. Errors, commands and queue clearing are events without a current
+ * value, so they have no such variant.
  */
 interface IAudioPlayer {
 
@@ -26,19 +35,63 @@
 
     fun destroy()
 
+    /**
+     * Reports state changes. Use [latestStateObservable] to start with the current state.
+     */
     val stateObservable: Observable<PlayerState>
 
+    /**
+     * Emits [currentState] on subscription, followed by the changes from [stateObservable].
+     * Consecutive equal states are reported once.
+     *
+     * Subscribe on the thread that reports state changes. Otherwise a change that happens while
+     * the snapshot is being read may be delivered before that snapshot.
+     */
+    val latestStateObservable: Observable<PlayerState>
+        // The change stream comes first, so it is subscribed before the snapshot is read.
+        get() = Observable.merge(stateObservable, Observable.fromCallable { currentState })
+            .distinctUntilChanged()
+
+    /**
+     * Has no variant that starts with a snapshot, because the trigger of the current state is not
+     * available from a getter.
+     */
     val stateWithTriggerObservable: Observable<PlayerStateWithTrigger>
 
     val errorObservable: Observable<PlayerError>
 
+    /**
+     * Reports position updates. Use [latestPositionObservable] to start with the current position.
+     */
     val positionObservable: Observable<PlayerPosition>
+
+    /**
+     * Emits [currentPosition] on subscription, followed by the updates from [positionObservable].
+     * If no position is available on subscription, the first update is the first element.
+     *
+     * The note on threads at [latestStateObservable] applies here as well.
+     */
+    val latestPositionObservable: Observable<PlayerPosition>
+        get() = Observable.merge(positionObservable, Observable.defer<PlayerPosition> {
+            currentPosition?.let { Observable.just(it) } ?: Observable.empty<PlayerPosition>()
+        })
 
     val commandsObservable: Observable<PlayerCommand>
 
     val queueClearedObservable: Observable<ClearQueueTrigger>
 
+    /**
+     * Only signals that metadata is available. Use [latestMetadataObservable] to get the metadata.
+     */
     val metadataAvailableObservable: Observable<Unit>
+
+    /**
+     * Emits [currentMetadata] on subscription and again on each signal from
+     * [metadataAvailableObservable]. Equal metadata is not filtered out.
+     */
+    val latestMetadataObservable: Observable<StreamMetadata>
+        get() = Observable.merge(metadataAvailableObservable, Observable.just(Unit))
+            .map { currentMetadata }
 
     val ignoreFastForwardCommandObservable: Observable<Unit>
 
@@ -46,11 +99,18 @@
 
     /**
      * Nullable, so callers must handle the case where no position is available.
+     * Use [latestPositionObservable] to follow the position from here on.
      */
     val currentPosition: PlayerPosition?
 
+    /**
+     * Snapshot of the state. Use [latestStateObservable] to follow the state from here on.
+     */
     val currentState: PlayerState
 
+    /**
+     * Snapshot of the metadata. Use [latestMetadataObservable] to follow it from here on.
+     */
     val currentMetadata: StreamMetadata
 
     /**
